The product creation tests repeat the same steps with small variations. Filling in and accepting the form, waiting for the product on the server and waiting for a view to be shown are each written out in more than one test, so the condition for "its details" exists twice and could drift apart. The long one-line conditions also hide what each test is about. Each of these steps should be stated once and read plainly in the tests. Every check, including the price of 8.5, and every wait description must stay as it is.

The three tests share a vocabulary of steps, but that vocabulary is spelled out at each use. Two tests type a name into `R.id.name` and then click `R.id.accept`, one of them typing a price in between. Two tests wait for "the product on the server" with a lambda over `serverProducts(store)`. Three waits find an `android.view.View` by id and check `isShown`, and two of those are the identical "its details" wait on `fragment_product_details_switch_availability`. If the details screen gets a different marker view, two lines have to change together, and nothing forces that.

I want one private function per step, kept in this class. `waitForShown(what, id)` holds the find-and-check part, and `waitForDetails()` calls it with the text and id that both tests use today. The wait for the form after `pressBack` calls `waitForShown` directly, because it happens in one test only. Importing `View` removes the qualified name from the condition. The support object that provides `typeInto` and `save` would be another home for these functions, but they describe the creation form and its outcome, so I see no reason to widen something other tests probably depend on.

For the server check, the two lambdas differ only in the name and in whether the price matters. I considered passing a predicate, but then the test would again contain JSON access, which is the noise I want to remove. An optional `price: Double?` is enough: `waitForProductOnServer(store, "New pot", price = 8.5)` says what is expected. Name and price have to be tested on the same element inside one `any`. Two separate searches would be weaker, since they could pass with the name on one product and the price on another.

Some values show that the condition keeps its meaning. For an item with name "New pot" and price 8.5, the present condition is true, and so is the new one with `price = 8.5`. For "New pot" with price 850.0, both are false, so the test still catches typed digits being saved as whole units. For "First pot", both stop at the name comparison and never read the price. For "Blue pot", the new call leaves `price` null, so `price == null` is true and the price field is not read, just as the present lambda looks only at the name.

`fillAndAccept(name, price)` takes the price as the text that is typed, so "850" stays a string there while 8.5 stays a number in the server check. Using one type for both would blur the conversion that the first test exists to pin down. When no price is given, the function must not touch `R.id.price` at all, because typing an empty string would be a new action in the back-navigation test. The multilingual test keeps its own click on `R.id.accept`, since its name comes from the language editor and not from `R.id.name`.

The order of actions matters in these UI tests, so I leave the waits out of `fillAndAccept`. The first test waits for the server and then for the details, while the back-navigation test waits only for the details before pressing back. Folding a wait into the form step would reorder the first test or give the other one a check it does not make now. The wait descriptions are passed on unchanged, so a timeout should still name the same thing.

No new test is needed, because the behaviour under test does not move. What has to hold is that each test still performs the same clicks and typing in the same order and waits for the same conditions. The one visible difference is that a failing wait will have a helper in its stack trace above the test method, which still leads to the right test.

@@ -1,5 +1,6 @@
 package com.ecwid.android.products
 
+import android.view.View
 import com.ecwid.android.AppTestRunner
 import com.ecwid.android.products.ProductsSupport.addProduct
 import com.ecwid.android.products.ProductsSupport.openList
@@ -24,15 +25,35 @@
         AppDriver.click(R.id.fragment_products_button_create)
     }
 
+    /** Types [name], and [price] if there is one, into the open form and accepts it. */
+    private fun fillAndAccept(name: String, price: String? = null) {
+        typeInto(R.id.name, name)
+        if (price != null) typeInto(R.id.price, price)
+        AppDriver.click(R.id.accept)
+    }
+
+    /** Waits until [store] has a product with this [name] and, if one is given, this [price]. */
+    private fun waitForProductOnServer(store: TestStore, name: String, price: Double? = null) {
+        AppDriver.waitFor("the product on the server") {
+            serverProducts(store).any { it["name"].asString == name && (price == null || it["price"].asDouble == price) }
+        }
+    }
+
+    /** Waits until the new product's details are open. */
+    private fun waitForDetails() = waitForShown("its details", R.id.fragment_product_details_switch_availability)
+
+    /** Waits until the view [id] is shown; [what] describes the wait. */
+    private fun waitForShown(what: String, id: Int) {
+        AppDriver.waitFor(what) { AppDriver.find<View>(id).isShown }
+    }
+
     @Test
     fun createdProductIsSavedAndOpened() {
         val store = TestStore.create()
         openCreationForm(store)
-        typeInto(R.id.name, "New pot")
-        typeInto(R.id.price, "850")
-        AppDriver.click(R.id.accept)
-        AppDriver.waitFor("the product on the server") { serverProducts(store).any { it["name"].asString == "New pot" && it["price"].asDouble == 8.5 } }
-        AppDriver.waitFor("its details") { AppDriver.find<android.view.View>(R.id.fragment_product_details_switch_availability).isShown }
+        fillAndAccept("New pot", price = "850")
+        waitForProductOnServer(store, "New pot", price = 8.5)
+        waitForDetails()
     }
 
     /** A store with two languages: the name's editor in each language closes on Done, and the form shows and creates the name. */
@@ -46,7 +67,7 @@
         ProductsSupport.save()
         AppDriver.waitFor("the form with the name") { "Blue pot" in AppDriverTexts.of(AppDriver.find(R.id.view_name)) && !AppDriver.hasText("French") }
         AppDriver.click(R.id.accept)
-        AppDriver.waitFor("the product on the server") { serverProducts(store).any { it["name"].asString == "Blue pot" } }
+        waitForProductOnServer(store, "Blue pot")
     }
 
     /** Back from a new product's details returns to the creation form (the form's presenter leaves the bus on its stop). */
@@ -54,10 +75,9 @@
     fun backFromTheNewProductsDetailsReturnsToTheForm() {
         val store = TestStore.create()
         openCreationForm(store)
-        typeInto(R.id.name, "Back pot")
-        AppDriver.click(R.id.accept)
-        AppDriver.waitFor("its details") { AppDriver.find<android.view.View>(R.id.fragment_product_details_switch_availability).isShown }
+        fillAndAccept("Back pot")
+        waitForDetails()
         AppDriver.pressBack()
-        AppDriver.waitFor("the form") { AppDriver.find<android.view.View>(R.id.name).isShown }
+        waitForShown("the form", R.id.name)
     }
 }
